When an artwork check fails, the message gives little to go on. It repeats the expected colours as decimal integers, which are hard to match against the hex constants, and it says nothing about what the view actually showed. That could be no bitmap at all, the placeholder, or a wrong colour in one quarter of a collage. The plain pixel assertions in the download tests have the same problem.

A failed check should say, in hex, what was expected and what was found at the sampled points. Then a broken collage or a wrong fallback can be diagnosed from the message alone.

Today `assertArt` polls `shows` through `TestSupport.idleUntil` and then calls `assertTrue` once more. The message for that `assertTrue` is `java.util.Arrays.toString(colors)`. The comment says this is there "so that a failure names the expected colours". That is all it names. It prints the ints in decimal, while the constants at the top of the class are written in hex.

Take the artist header collage, which expects RED, GREEN, RED, GREEN. A failure there reads "[13378082, 2007080, 13378082, 2007080]". Nothing in it connects to `0xcc2222` or `0x1ea028` without working out the conversion. Nor does it say whether the view held no `BitmapDrawable`, held the placeholder, or held a real bitmap with one quarter wrong.

The same weakness shows up in the loader tests. `assertEquals(ALBUM_A, bitmap.getPixel(0, 0) & 0xffffff)` reports "expected:<13114910>" against some other decimal number. The expected half is `0xc81e1e`, but the message never writes it that way.

What I want is for a failure to carry both sides in the form the constants use. The expected side should read "placeholder" when the first colour is 0, since that is exactly how `shows` interprets it, and a list of six-digit hex values otherwise. The actual side should say "no bitmap" with whatever drawable is there, or "placeholder" when the shadow description contains `default_artwork`. Otherwise it should list the pixels read at the very points `shows` compares, together with the bitmap's size, so that a quarter landing in the wrong place is easy to see. For Harbour, expected as the placeholder but showing red, the message would become "expected placeholder but showed [0xcc2222] in a …x… bitmap", using whatever size the bitmap has.

The key constraint is that the description must sample the same pixels as the check. Otherwise it could report a colour the check never looked at. So I will pull the coordinate arithmetic out of `shows` into a small `sample(bitmap, i, count)` helper, and both `shows` and the description will call it. The formula stays character for character the same. It reads the centre for one colour and `w / 4 + i % 2 * w / 2`, `h / 4 + i / 2 * h / 2` for four. The comment inside the loop that works through the 100×100 example therefore stays true.

The only thing that changes in `shows` is that the local `w` and `h` move into the helper. Its tolerance of 12 per channel and its placeholder rule stay as they are, so no check becomes looser or stricter.

I considered a second approach: passing the actual bitmap's pixels to `assertArrayEquals` in place of the custom message. That would drop the ±12 tolerance that lets RGB_565 collages pass, which would tighten behaviour in the wrong direction. It would also make every RGB_565 header fail outright. Keeping `assertTrue` with a richer message preserves the exact semantics.

For the plain pixel assertions in the download and settings tests, I will compare `hex(expected)` with `hex(actual)` as strings. The check stays just as strict, since `hex` masks to the low 24 bits exactly as `& 0xffffff` did. The only difference is that a mismatch now reads "expected:<0xc81e1e> but was:<0x…>". `hex` will be package-visible next to `assertArt`, so other tests in the package can format colours the same way if they want to. Nothing that `TagEditorTest` calls today changes its signature: `assertArt(ImageView, int...)`, `row(Activity, int)` and `setAlbumArt` stay as they are.

There are a few edge cases. `view.getDrawable()` may be null. String concatenation turns that into "no bitmap (null)", so the message itself cannot throw. A caller could pass 0 followed by more colours. `shows` only looks at `colors[0]` when the view holds the placeholder, so the expected text says just "placeholder", and the two agree. When the view shows a real bitmap but the caller expects the placeholder, the actual side lists only one sample, because the count follows `colors.length`. That matches what `shows` examines in that case.

The description is built only after polling has ended. If `idleUntil` returns instead of throwing when it gives up, which the comment implies, the message reflects the final state rather than some intermediate one. That is the state worth reporting.

Finally, two comments need updating. The class header should mention that failures name both the expected colours and what the view showed. The Javadoc on the colour constants currently refers to "the getPixel & 0xffffff checks". Those checks now go through `hex`, which masks the same way, so that wording has to follow.

@@ -4,7 +4,8 @@
  * drive AlbumArtLoader against a local ArtServer that serves files from stubs/art, pointing the
  * app at it through the api_base_url preference. Each test starts from reset singletons and a
  * fresh temporary folder, and any server is stopped afterwards. Artwork is checked by sampling
- * pixels, and the placeholder is recognised by the bitmap's description.
+ * pixels, and the placeholder is recognised by the bitmap's description. A failed check names, in hex,
+ * both the expected colours and what the view showed at the sampled points.
  */
 package us.syvitro.musictagger;
 
@@ -60,7 +61,7 @@
 @Config(shadows = ArtworkTest.PixelCanvas.class)
 public class ArtworkTest {
     /**
-     * Expected RGB values without alpha. shows and the getPixel & 0xffffff checks compare only the
+     * Expected RGB values without alpha. shows and the pixel checks through hex compare only the
      * low 24 bits.
      */
     private static final int RED = 0xcc2222, BLUE = 0x2244cc, GREEN = 0x1ea028, ALBUM_A = 0xc81e1e, ARTIST_ONE = 0x1e3cc8;
@@ -141,9 +142,9 @@
     /** Waits until the view shows the colours (one, or four for the quarters; 0 = placeholder), then checks them. */
     static void assertArt(ImageView view, int... colors) throws Exception {
         // Polls until the colours match, then asserts again so that a failure names the expected
-        // colours in its message.
+        // colours and what the view showed at the same sampled points.
         TestSupport.idleUntil(() -> shows(view, colors));
-        assertTrue(java.util.Arrays.toString(colors), shows(view, colors));
+        assertTrue("expected " + expected(colors) + " but showed " + actual(view, colors.length), shows(view, colors));
     }
 
     private static boolean shows(ImageView view, int... colors) {
@@ -156,12 +157,11 @@
         if (shadowOf(bitmap).getDescription().contains("default_artwork")) {
             return colors[0] == 0;
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
         for (int i = 0; i < colors.length; i++) {
             // One colour samples the centre, and four sample the centres of the quarters in
             // reading order. With a 100×100 bitmap, i=0 reads (25,25), i=1 reads (75,25), i=2
             // reads (25,75) and i=3 reads (75,75).
-            int pixel = colors.length == 1 ? bitmap.getPixel(w / 2, h / 2) : bitmap.getPixel(w / 4 + i % 2 * w / 2, h / 4 + i / 2 * h / 2);
+            int pixel = sample(bitmap, i, colors.length);
             for (int shift = 0; shift < 24; shift += 8) {
                 // Compares the blue, green and red channels separately (shifts 0, 8 and 16) and
                 // allows a difference of up to 12 in each, so alpha is ignored and small losses
@@ -172,6 +172,45 @@
             }
         }
         return true;
+    }
+
+    /** The pixel at the centre (one colour) or at the centre of quarter i in reading order (four). */
+    private static int sample(Bitmap bitmap, int i, int count) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return count == 1 ? bitmap.getPixel(w / 2, h / 2) : bitmap.getPixel(w / 4 + i % 2 * w / 2, h / 4 + i / 2 * h / 2);
+    }
+
+    /** The low 24 bits as six hex digits, the form the colour constants are written in. */
+    static String hex(int color) {
+        return String.format("0x%06x", color & 0xffffff);
+    }
+
+    /** Names the expected colours in hex, or the placeholder when the first one is 0 (as shows reads it). */
+    private static String expected(int... colors) {
+        if (colors[0] == 0) {
+            return "placeholder";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int color : colors) {
+            names.append(names.length() == 0 ? "" : ", ").append(hex(color));
+        }
+        return "[" + names + "]";
+    }
+
+    /** Names what the view shows: no bitmap, the placeholder, or the colours read where shows reads them. */
+    private static String actual(ImageView view, int count) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap (" + view.getDrawable() + ")";
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shadowOf(bitmap).getDescription().contains("default_artwork")) {
+            return "placeholder";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(hex(sample(bitmap, i, count)));
+        }
+        return "[" + names + "] in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private Activity browse(Intent extras) {
@@ -242,7 +281,7 @@
         // The final true forces the download, which bypasses the only_on_wifi check described
         // further down.
         Bitmap bitmap = AlbumArtLoader.getInstance().fetchImageCached(context, albumKey(albumA, "Album A"), true);
-        assertEquals(ALBUM_A, bitmap.getPixel(0, 0) & 0xffffff);
+        assertEquals(hex(ALBUM_A), hex(bitmap.getPixel(0, 0)));
         // The cache entry for albumA must be byte-identical to the served image, so the loader
         // stores the download unchanged.
         assertArrayEquals(Files.readAllBytes(new File("stubs/art/Artist One/Album A.png").toPath()),
@@ -276,12 +315,12 @@
         // the forced artist-image fetch to succeed.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("download_missing_artwork", true)
                 .putBoolean("download_missing_artist_images", true).commit();
-        assertEquals(ARTIST_ONE, loader.fetchImageCached(context, "custom:;3;7;Artist One", true).getPixel(0, 0) & 0xffffff);
+        assertEquals(hex(ARTIST_ONE), hex(loader.fetchImageCached(context, "custom:;3;7;Artist One", true).getPixel(0, 0)));
         // only_on_wifi (on by default) holds back a download that the caller does not force, on a mobile network
         network(ConnectivityManager.TYPE_MOBILE);
         assertNull(loader.fetchImageCached(context, albumKey(1, "Album A"), false));
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(ALBUM_A, loader.fetchImageCached(context, albumKey(1, "Album A"), false).getPixel(0, 0) & 0xffffff);
+        assertEquals(hex(ALBUM_A), hex(loader.fetchImageCached(context, albumKey(1, "Album A"), false).getPixel(0, 0)));
     }
 
     private void network(int type) {
